The share poster is built as a detached view tree, inflated with no parent, so it never goes through a measure and layout pass on its own. Every caller that wants a bitmap has to remember to measure the root view at the right width and then lay it out before drawing. If they skip the measure step, the poster comes out at zero size. Please give the poster a way to size itself to a given pixel width, optionally capped in height. It should also be able to redo that sizing after its content changes, such as after the background image loads.

The constructor inflates the poster layout with a null parent and attachToRoot false, keeps the result in rootView, and then binds the three section helpers to views inside it. The inline comment already says the tree is detached and that callers must attach or draw it themselves. Nothing in the class ever calls measure on rootView, so the view has no size until some caller supplies one.

I know the order share block draws the poster by calling rootView.layout with getMeasuredWidth and getMeasuredHeight, and then turning the view into a bitmap. That only works if a measure pass happened first. Each caller that wants the poster therefore has to know the right MeasureSpec combination for a detached tree: an exact width and an unbounded height. Otherwise the measured size stays 0 by 0, and layout(0, 0, 0, 0) leaves nothing to draw. Sizing a detached poster is the poster's own job, so it belongs here rather than in each caller.

I want the poster to offer one call that takes a pixel width and an optional height cap. It should measure rootView with View.MeasureSpec.EXACTLY for the width. For the height it should use AT_MOST when the cap is positive, and UNSPECIFIED otherwise. It then lays the tree out at (0, 0, measuredWidth, measuredHeight). The call returns a boolean so a caller can tell whether the poster was actually sized before it tries to draw it.

A second need follows from how the poster is filled. The background bitmap arrives asynchronously through the image callback, and the food list and price texts are bound after construction. Either can change the content height after a first layout. Rather than make callers keep the width and cap they used, the poster remembers the arguments of the last successful sizing, in two private ints, and offers a call that repeats it. If the poster was never sized, that call returns false instead of guessing a width.

One alternative the code suggests is to measure inside the constructor, right after inflation. That cannot work, because the constructor does not know the target width. Also, the bound sections are still empty at that point, so any height measured there would be wrong once data arrives. Another option is to do the whole thing to bitmap inside the poster. That would pull BitmapUtils and bitmap ownership into this class, and the caller already has its own PatchProxy-guarded path for that. Sizing alone is the smallest piece that removes the duplicated knowledge without changing who creates bitmaps.

The edge cases come mostly from the constructor's guards. If the PatchProxy guard around the constructor or around the layout step takes the call, rootView stays null. The new sizing call must therefore check rootView and return false without touching anything. A width of zero or less also returns false, since EXACTLY with a non-positive width would produce an invisible poster and hide the mistake. A cap of zero or less means no cap, matching the usual Android convention that 0 with UNSPECIFIED is "whatever the content wants".

The remembered values are only written after a successful layout. A failed call therefore never replaces a good earlier width, and the re-run call keeps working. layoutWidth defaults to 0, and that is exactly the "never laid out" signal the re-run checks with layoutWidth <= 0. No extra flag is needed.

For example, take a poster whose content needs 1200 pixels of height at a width of 750, sized with width 750 and cap 0. The width spec is EXACTLY 750 and the height spec is UNSPECIFIED 0. After the pass, getMeasuredWidth is 750 and getMeasuredHeight is 1200, and the tree is laid out at (0, 0, 750, 1200). Today, the same poster handed to a caller that only calls layout with the measured values gets (0, 0, 0, 0) if nobody measured it. With width 750 and cap 1000, the height spec becomes AT_MOST 1000, and the measured height is at most 1000.

Existing callers keep working unchanged. The share block's own measure or layout code stays valid, the public fields keep their names and types, and the constructor does exactly what it did before. The new members are additions only. The fields are private, so nothing outside can desynchronise them from the last real layout.

Comments need mending too. The class header explains what the constructor builds, so it should also say the poster can now size its detached tree. The inline note in the constructor says callers must attach or draw the tree themselves, which is no longer the whole story. It should point out that the poster can lay itself out for drawing. rootView gets a short doc comment stating when it is null, since the new methods rely on that.

The new methods do not get PatchProxy guards. Those guards carry per-method identifiers that the patch tooling assigns, and inventing them here would be meaningless. The methods are plain Java in the same brace and comment style as the rest of the class. They use only View.MeasureSpec, and View is already imported, so no new import is needed.

A test should build the poster with a real context and size it at a fixed width with no cap. It should then assert that rootView's width equals that width and its height is positive. With a small positive cap, the height must not exceed the cap. Zero and negative widths must return false and leave getWidth at 0. The re-run call must return false before any sizing, and true with the same width afterwards. Finally, a failed call after a successful one must not change what the re-run uses.

@@ -5,7 +5,8 @@
  * texts. It then inflates one layout and binds each helper's fields to views found in it. Order
  * matters: the helpers must exist before binding writes into them, and binding reads rootView.
  * bgImage and foodList are the fields PosterImageCallback uses once the background image finishes
- * loading.
+ * loading. Because the inflated tree is detached, the poster can also measure and lay itself out
+ * at a given pixel width, and repeat that sizing later when its content changes.
  */
 package com.sankuai.waimai.bussiness.order.detail.share;
 
@@ -33,12 +34,22 @@
     public Context context;
     public OrderProductsView foodListView;
     public PoiLabelsView poiView;
+    /**
+     * Detached root of the inflated poster; null when a PatchProxy guard takes the constructor or
+     * its layout step.
+     */
     public View rootView;
     /**
      * Package-private so PosterImageCallback in the same package can set the loaded bitmap; null
      * until the layout is inflated.
      */
     ImageView bgImage;
+    /**
+     * Width and height cap from the last successful layoutToWidth call; layoutWidth stays 0
+     * until the poster has been laid out once.
+     */
+    private int layoutWidth;
+    private int layoutMaxHeight;
 
     public SharePosterView(@NonNull Context context) {
         Object[] objArr = {context};
@@ -63,7 +74,7 @@
             return;
         }
         // Inflated with no parent and attachToRoot false, so rootView is a detached tree that
-        // callers must attach or draw themselves.
+        // callers must attach or draw themselves; layoutToWidth sizes it for drawing.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.wm_order_detail_share_view_info, (ViewGroup) null, false);
         this.bgImage = (ImageView) this.rootView.findViewById(R.id.share_image_bg);
 
@@ -113,4 +124,36 @@
         shareViewHolder.subtitle = (TextView) infoRoot.findViewById(R.id.txt_save_fee);
         shareViewHolder.price = (TextView) infoRoot.findViewById(R.id.origin_total_price);
     }
+
+    /**
+     * Lays out the detached poster at an exact pixel width so it can be drawn into a bitmap
+     * without being attached to a window. A positive maxHeight caps the height; zero or less lets
+     * the content choose its own height. Returns false and leaves the tree untouched when width
+     * is not positive or the layout was never inflated.
+     */
+    public boolean layoutToWidth(int width, int maxHeight) {
+        if (width <= 0 || this.rootView == null) {
+            return false;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.rootView.measure(widthSpec, heightSpec);
+        this.rootView.layout(0, 0, this.rootView.getMeasuredWidth(), this.rootView.getMeasuredHeight());
+        this.layoutWidth = width;
+        this.layoutMaxHeight = maxHeight;
+        return true;
+    }
+
+    /**
+     * Repeats the last successful layoutToWidth call, for example after the background bitmap or
+     * bound data changed the content size. Returns false if the poster was never laid out.
+     */
+    public boolean relayout() {
+        if (this.layoutWidth <= 0) {
+            return false;
+        }
+        return layoutToWidth(this.layoutWidth, this.layoutMaxHeight);
+    }
 }
